Deleting a column that belongs to a zSeries table's partition key also removes that column's entry from the key. When the deleted column was the last one in the key, though, the table keeps a partition key with no columns, which describes no valid partitioning and misleads anything that reads the model afterwards. A table should have no partition key once the deletion has taken its last column, including when several key columns are deleted together. Undo must bring back the key and its columns. Keys that still have columns, and deletions of columns outside the key, should behave as now.

The deletion provider composes the inherited column delete and then calls removeFromPartitionKey, which looks for the column among the key's data members. For each data member whose column equals the deleted one, it composes a RemoveCommand against the key's data members feature. Nothing looks at what is left of the key afterwards. The key object itself is never touched, so it stays attached to the table however few members it has.

Take a table whose partition key has one data member, on column A. Deleting A today composes the column removal and one member removal. After they run, getDataMembers is empty but getPartitionKey still returns the key. Code that asks whether the table is partitioned by testing that getter for null, as this method does, gets the wrong answer, and DDL generation would probably have a key with no columns to write out. With the new behaviour the same deletion ends with getPartitionKey returning null.

The obvious fix is to count matches in the loop and drop the key if every member matched. That works for one column but not for several. As the comment in the loop says, commands are only composed here and the list changes when the composite runs. Suppose the key covers A and B, and delete commands for both are created before either runs, which is probably what a multiple selection leads to. Each call then sees two members and one match, each concludes that a member remains, and the key ends up empty again.

So the question has to be asked at execution time. I want a small command, composed after the member removals, that checks the key when it runs and detaches it only if no data members are left. In the A and B case, the first composite leaves one member and its check does nothing; the second leaves none and its check clears the key. For a key on A and B where only A is deleted, the check finds B still there and the table keeps its key, just as it does today.

I considered reusing RemoveCommand for the last step by pointing it at the table's partition key. Here it is used on a many-valued feature, the data members, whereas the partition key is a single value on the table. I have no basis for assuming that it handles that case, and it would also make its decision when composed, which is the very problem I need to avoid. Extending AbstractCommand from the same GMF package as ICommand gives me control over execute, undo and redo with little code.

Undo needs care. The command has to remember whether it actually detached the key, because in the partial case it does nothing and its undo must do nothing either. When it did detach the key, undo sets the same key object back on the table. Since the command is composed after the member removals and a composite undoes its parts in reverse, the key returns first and its members are put back into it afterwards. Redo can simply repeat the execute step, because the model is then in the same state as on the first run.

I only compose the check when the loop found a matching member. If a model already contains an empty partition key and someone deletes an unrelated column, that deletion should not quietly change the table's partitioning. The command also confirms that the table still holds the key it was created for, so if another key has been assigned in the meantime, that one is left alone.

The member removals stay even when the whole key is going away. The execution-time check depends on them, and they ensure the detached key no longer points at the deleted column. The comment describing why this special deleter exists mentions only removing the column from the key, so it should also say that an emptied key goes with it.

Tests should cover four cases: a single-column key whose column is deleted, expecting a null partition key and, after undo, the same key with its member; a two-column key losing one column, expecting the key to survive with the other; both columns deleted through commands created up front, expecting null; and a column outside the key, expecting no change to the key. Redo after undo in the first case should give null again. What still has to be checked is whether the surrounding command framework places any extra demands, such as a write transaction, on a command that sets a model value directly.

@@ -12,8 +12,12 @@
 
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
+import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
@@ -26,7 +30,8 @@
 
 	/*
 	 * This special deleter is needed to remove the column from the Partition
-	 * Key, if the column is specified there.
+	 * Key, if the column is specified there.  A Partition Key that loses its
+	 * last column this way is removed from the table as well.
 	 */
 	public ICommand createDeleteCommand(String label, EObject obj) {
 		// One composite command, so undo reverts the column removal and the partition key cleanup
@@ -51,12 +56,49 @@
 	}
 	
 	
+	/*
+	 * Takes the Partition Key off the table if it has no data members left.
+	 * This is decided when the command runs, not when it is created, because
+	 * several columns of the key may be deleted together.
+	 */
+	private static class RemoveEmptyPartitionKeyCommand extends AbstractCommand {
+		private final ZSeriesTable table;
+		private final ZSeriesPartitionKey partKey;
+		private boolean keyRemoved = false;
+
+		RemoveEmptyPartitionKeyCommand(ZSeriesTable table, ZSeriesPartitionKey partKey) {
+			super(""); //$NON-NLS-1$
+			this.table = table;
+			this.partKey = partKey;
+		}
+
+		protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+			keyRemoved = table.getPartitionKey() == partKey && partKey.getDataMembers().isEmpty();
+			if ( keyRemoved ) {
+				table.setPartitionKey(null);
+			}
+			return CommandResult.newOKCommandResult();
+		}
+
+		protected CommandResult doRedoWithResult(IProgressMonitor monitor, IAdaptable info) {
+			return doExecuteWithResult(monitor, info);
+		}
+
+		protected CommandResult doUndoWithResult(IProgressMonitor monitor, IAdaptable info) {
+			if ( keyRemoved ) {
+				table.setPartitionKey(partKey);
+			}
+			return CommandResult.newOKCommandResult();
+		}
+	}
+
 	private void removeFromPartitionKey(ICommand cmds, ZSeriesTable table, DB2Column column) {
 		ZSeriesPartitionKey partKey = table.getPartitionKey();
 		if (partKey == null)
 			return; // There is no Partition Key
 		
 		// See if the Column is a part of the Partition Key
+		boolean inPartitionKey = false;
 		Iterator itor = partKey.getDataMembers().iterator();
 		while ( itor.hasNext() ) {
 			ZSeriesKeyDataMember dataMember = (ZSeriesKeyDataMember)itor.next();
@@ -68,7 +110,13 @@
 				// Commands are only composed here, and the list is changed when the composite
 				// runs, so iterating the live list is not disturbed.
 				cmds.compose(new RemoveCommand("", partKey, feature, dataMember)); //$NON-NLS-1$
+				inPartitionKey = true;
 			}
 		}	
+
+		// Composed last, so that it runs after the data members have been removed.
+		if ( inPartitionKey ) {
+			cmds.compose(new RemoveEmptyPartitionKeyCommand(table, partKey));
+		}
 	}
 }
